When the category feed contains one malformed entry, for example one missing a field or with a non-numeric id, every entry after it disappears from the grid. Only the rows before the bad one are shown. A single broken row in the feed should cost only that row. All other valid entries should still appear, in their original order.

Today `parseCategories` wraps both the lookup of the top-level array and the whole row loop in one `try`. Inside the loop, each row is read field by field with `getInt` and `getString`, and the `MessageInfo` is added to `items` only at the end. When any row throws a `JSONException`, control jumps straight to the single `catch`. The loop ends there, and the rows already added are kept. A feed of four rows whose third row lacks a field therefore yields two items. A feed whose first row has a non-numeric id yields none. The cause is the scope of the `try`. One row's failure is treated as a failure of the whole response.

I want to split that scope into two parts. Fetching the top-level object and its array stays in its own `try`. If that fails, `array` falls back to an empty `JSONArray`, so the rest of the method behaves as it does today with nothing parsed. Each row then gets its own `try`/`catch` inside the loop. A bad row prints its stack trace, as now, and the loop moves on to the next index. I am not trying to salvage partial rows or fill in defaults for missing fields. A row without its title or link field has no usable URL or type. Showing it would put a dead entry in the grid and possibly feed a null type into the click handler's `toLowerCase` checks.

The row loop has to become a `for` loop with its own counter. A method-level `int i` would clash with the `for (int i ...)` loop that builds the parallel lists just below it. `items.add(post)` stays the last statement in the row block. A row that fails halfway, after `setId` but before `setTitle` for example, is never added. The parallel arrays are all built afterwards from `items` alone, so they stay aligned with each other and with the adapter. The click listener's `urlArray[position]` and `items.get(position)` still refer to the same entry. The only visible difference is that grid positions no longer match the feed's row indexes once a row is skipped. Nothing relies on that, because every lookup goes through `items`.

Other paths stay as they are. Null or empty data still returns early with the toast before parsing. A response without the expected array still leaves `items` empty and still reaches `checkLicense`, just as the caught exception does now. The comment above the block describes the old stop-at-first-error behaviour with the third-row example, so it needs rewriting to match.

A test should feed a four-row response where the third row lacks one field. Today that gives two items. It should give three, holding rows one, two and four, with `urlArray` and `typeArray` of length three and matching those rows. A second case should use a first row with a non-numeric id followed by two valid rows. Today that gives zero items and should give two. A third case should confirm that a body without the array key still produces zero items and no crash.

@@ -508,15 +508,22 @@
             }
 
             // The response must be an object holding an array, and each row needs all five fields,
-            // with a numeric id. A JSONException in any row ends the loop, but the rows already
-            // added stay and are still processed below. For example, if the third row lacks a
-            // field, items keeps the first two rows.
+            // with a numeric id. If the array itself cannot be read, nothing is parsed. A row that
+            // fails to parse is skipped on its own and the rows after it are still read, so items
+            // keeps feed order without the bad rows. For example, if the third of four rows lacks
+            // a field, items holds the first, second and fourth rows.
             try {
                 array = new JSONObject(jsonData).getJSONArray(StringTable.get(897));
-                int i = 0;
-
-                while (i < array.length()) {
-                    JSONObject row = array.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                array = new JSONArray();
+            }
+
+            for (int row_i = 0; row_i < array.length(); row_i++) {
+                // The post is added only after every field is read, so a row that fails halfway
+                // leaves items and the parallel arrays built below unchanged.
+                try {
+                    JSONObject row = array.getJSONObject(row_i);
                     MessageInfo post = new MessageInfo();
 
                     post.setId(row.getInt(StringTable.get(898)));
@@ -525,10 +532,9 @@
                     post.setLink(row.getString(StringTable.get(901)));
                     post.setTitle(row.getString(StringTable.get(902)));
                     items.add(post);
-                    ++i;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // This loop builds parallel lists from items. urlArray holds each item's title (the
